The inbox promises that coming back from a conversation or from writing a new message shows the list again with what changed. Today it only reloads when its view is created afresh. If the router opens those screens in a way that keeps the inbox view alive, for example in their own activity, the user returns to a stale list: a sent message or a conversation that was read does not show up. Returning to the inbox should reload it exactly once, whichever way the user left and came back, and a view rebuilt over a loaded list should still reload it.

The fragment decides about reloading in one place, at the end of onCreateView. It reads viewModel.getItemViewModels().getValue() and calls viewModel.refresh() when that value is non-null, meaning the view model already holds a list from an earlier view. This covers rotation and a back-stack replacement, because both destroy the view and build a new one. It does not cover routing. The CreateNewMessage and OpenConversation branches hand off to inboxRouter.routeToNewMessage() and inboxRouter.openConversation(...). If those start another activity, which is probably how at least one of them works, the inbox view is only stopped. When the user comes back, onCreateView does not run again and refresh() is never called. The class comment says that coming back from a conversation or a sent message loads the list again, and in that case it is wrong.

The fix has to hook into a point that every way of returning passes through. onResume fits. It runs after a new view is built and after returning from another activity. So I want a single flag on the fragment that means "reload the next time I resume". Setting the flag in the two routing branches records that the user left for a screen that can change the inbox. In onCreateView, the direct refresh() call becomes setting the same flag. onResume then checks the flag, clears it, and calls refresh() on the view model, which it gets again through new ViewModelProvider(this).get(InboxViewModel.class). That returns the same instance onCreateView used.

I considered two alternatives. One is to refresh on every onResume once the list is loaded. That is simpler, but it reloads after turning the screen off and on, after a system dialog, or after any brief pause, and it costs the network for nothing. The other is to keep the onCreateView call and add a second refresh only in onResume after routing. That reloads twice when the route is a fragment replacement: once when the view is rebuilt and once on resume. Routing both triggers through the one flag avoids both problems, because setting it twice still leads to one refresh.

Three cases show the difference. First, the user taps a conversation and the router opens it in another activity. Today the user returns to an unchanged list with no refresh at all. With the flag, OpenConversation sets refreshOnResume to true, onResume finds it true on the way back, clears it and calls refresh() once. Second, the device rotates with a loaded list. Today refresh() runs inside onCreateView. Now onCreateView sets the flag and refresh() runs moments later in onResume, still exactly once. Third, a route replaces the fragment on the back stack. The flag is set by the branch and again by the rebuilt view, and the list still reloads once.

Some edge cases. On the first view the items are null, so the flag stays false and the view model's own initial load is not doubled. The new fragment instance created on rotation starts with the flag false, but its onCreateView sets it because the list survives in the view model. The flag does not need to be saved across process death: in that case the view model is gone too, and the list loads from scratch anyway. If a route somehow does not pause the fragment, the flag waits for the next resume and triggers one reload that is harmless. If the fragment is ever held below the resumed state, the reload would wait until it resumes. It is opened as a full screen with open(new InboxFragment()), so that probably never happens.

Apart from the new field, the onResume override and the flag assignments, the comments have to follow. The header comment says a recreated view asks for a refresh, which now happens when it resumes, and routing also asks for one. The comment above the loaded-list check should say it defers the reload. The class comment can say the reload happens whether or not the view was destroyed in the meantime. Nothing that other code calls changes: the fragment still has a no-argument constructor, and inboxRouter stays an injectable field with the same name.

A test should pin down three things. Emitting OpenConversation and then driving the fragment through pause and resume calls refresh() once. The first creation and resume with null items calls it zero times. Recreating the view over a loaded list and then resuming calls it exactly once, not twice.

@@ -2,7 +2,8 @@
  * Binds the inbox layout to InboxViewModel and turns each action the view model emits into
  * navigation. The scope selector opens a dialog, the context filter opens a sheet, and new
  * messages and conversations go through the router. Because the view model outlives the view, a
- * recreated view finds its list already loaded and asks for a refresh.
+ * recreated view finds its list already loaded and asks for a refresh once it resumes; leaving
+ * through the router asks for the same refresh, since the view may survive the trip.
  */
 package com.wellera.pandautils.features.inbox.list;
 
@@ -19,12 +20,19 @@
 
 /**
  * The inbox list. Coming back to it (from a conversation or a sent message) loads it again, so it
- * shows what changed.
+ * shows what changed, whether or not its view was destroyed in the meantime.
  */
 public final class InboxFragment extends Hilt_InboxFragment {
     public static final int $stable = 8;
 
     InboxRouter inboxRouter;
+
+    /**
+     * Set when the list should load again the next time the fragment resumes: after leaving it for
+     * a conversation or a new message, or when a view is created again over a loaded list. Both
+     * reasons together still lead to a single refresh.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,16 +58,29 @@
             } else if (action == InboxAction.OpenContextFilter.INSTANCE) {
                 new ContextFilterFragment().show(getChildFragmentManager(), null);
             } else if (action == InboxAction.CreateNewMessage.INSTANCE) {
+                refreshOnResume = true;
                 inboxRouter.routeToNewMessage();
             } else if (action instanceof InboxAction.OpenConversation) {
+                refreshOnResume = true;
                 inboxRouter.openConversation(((InboxAction.OpenConversation) action).getConversationId());
             }
         });
         // The first view finds no items yet and asks for no refresh; a view created again over a
-        // loaded list reloads it.
+        // loaded list reloads it once it resumes.
         if (viewModel.getItemViewModels().getValue() != null) {
-            viewModel.refresh();
+            refreshOnResume = true;
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen in its own activity keeps this view, so onCreateView does not run
+        // again; resuming is the one point that every way back passes through.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            new ViewModelProvider(this).get(InboxViewModel.class).refresh();
+        }
+    }
 }
